When a wizard page is selected before its view exists, selection is retried on the main handler for a short while. Deselecting the page does not stop those pending retries. A page the user has already left can then get its selection callback after its deselection callback. A deselection should cancel any selection retry that is still waiting, so each page sees its callbacks in the right order.

Today onSelected2 looks up the page and checks pageView. If pageView is still null, it posts a Runnable to the main handler 50 ms later, and that Runnable calls onSelected2 again with attempts + 1. This repeats until pageView is set or attempts reaches MAX_ATTEMPTS. Nothing ties a posted Runnable to the selection that created it. onDeselected only asks the page to run its own onDeselected. The activity calls onDeselected when it moves away from a page, and a retry queued before that call still fires afterwards. Once onCreateView has stored pageView, that late retry calls page.onSelected(pageView, configurationChanged) on a page that is no longer selected, after its deselection has already run.

An example: onSelected2(0, false) runs while pageView is null, so a retry is queued for 50 ms later. At 20 ms the user swipes away and onDeselected runs. At 50 ms the retry runs. If the view has been inflated by then, the page gets onSelected after onDeselected and stays "selected" while off screen. With the change, the retry records the current selection token when it is queued. onDeselected bumps that token, so at 50 ms the retry sees a different value, logs that it was dropped and returns without calling onSelected2.

One option is to keep the posted Runnable and remove it from the handler in onDeselected. The file only posts to App.instance.getMainHandler(), though, and each retry posts a new Runnable, so I would have to track the latest one across the whole chain. A plain int counter is simpler. onDeselected increments it, and each Runnable compares the value it captured with the current value before going on. A stale chain then stops at its next step, whatever attempt it is on. It all runs on the main thread, so the field needs no synchronisation. The increment comes before the wizard null check in onDeselected, so pending retries are cancelled even in the error path. Inside the anonymous Runnable the log message has to use WizardFragment.this.getClass(), because a bare getClass() there would name the Runnable's class.

Edge cases: a chain that is not interrupted behaves exactly as before. It still makes at most 10 retries 50 ms apart and logs the same give-up message, so the comment on the limit only needs to mention the new early stop. A select, then deselect, then select sequence works as intended. The second selection captures the new token, while the first chain carries the old one and ends. Two selections without a deselection between them still run two chains. That is unchanged, and the activity probably always deselects the old page first. No public signature changes. onSelected2 keeps its parameters and onDeselected is still called the same way, so the activity needs no changes.

A test should post a deferred selection with pageView null, call onDeselected, then set pageView and advance the main looper by more than 50 ms. It should assert that the page's onSelected is never called. A second test without the deselection should assert that onSelected is called exactly once after pageView is set.

@@ -43,6 +43,10 @@
     // We'll store the page view below after inflating it,
     // so that we can update it later
     public ViewGroup pageView;
+
+    // Bumped by onDeselected so that a selection retry scheduled before it
+    // can tell it is stale and stop instead of selecting the page again.
+    private int selectionToken;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -122,6 +126,9 @@
     public final void onDeselected() {
         String tag = LogTags.TAG;
 
+        // Cancels any onSelected2 retry still waiting for pageView.
+        selectionToken++;
+
         if (wizard == null) {
             ConfigUtils.logError("Wizard is null in " +
                     "WizardFragment.onDeselected()");
@@ -163,15 +170,22 @@
 
                 // At most 10 retries, 50 ms apart. Starting from 0, the call with attempts 9
                 // schedules the tenth retry, and the call with attempts 10 gives up after about
-                // 500 ms in total.
+                // 500 ms in total. A deselection in between ends the retries early.
                 if (attempts < MAX_ATTEMPTS) {
                     Logger2.log(getClass().getSimpleName() + " onSelected() deferred - view not ready yet," +
                             "retrying in " + RETRY_DELAY_MS + "ms");
                     // A final copy is kept so the anonymous Runnable can pass it on.
                     final boolean finalConfigurationChanged = configurationChanged;
+                    // The token taken now lets the retry notice a deselection in between.
+                    final int token = selectionToken;
                     App.instance.getMainHandler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (token != selectionToken) {
+                                Logger2.log(WizardFragment.this.getClass().getSimpleName() +
+                                        " onSelected() retry dropped - page was deselected");
+                                return;
+                            }
                             onSelected2(attempts + 1, finalConfigurationChanged);
                         }
                     }, RETRY_DELAY_MS);
